The code using an EventSourceSubscriber has no way to end the binding for good while the activity is still alive, because after unsubscribe the observer is registered again on the next start. Allow ending it permanently at any time, even from the observer itself during a start.

The only way to stop listening from outside is unsubscribe, which finishes by setting subscription to null. onStateChanged calls the same function whenever wasStarted is true and nowStarted is false, so it is really a pause that the next start is meant to reverse. A caller that is finished with the events, for example after the one result it needs, therefore gets them again when the activity returns to the foreground.

I keep unsubscribe as it is, because making it permanent would break that ordinary stop and start cycle. A separate cancel function calls unsubscribe first and then removes this instance from owner.lifecycle. With that order, an exception from unsubscribe leaves the lifecycle registration in place, and the caller can try again. A second cancel finds no subscription and no lifecycle observer, so it does nothing harmful.

The difficult case is a cancel that arrives during a start. drainQueue runs before subscription is assigned, and it probably delivers queued events synchronously, so the observer can call cancel while subscription is still null. unsubscribe then has nothing to undo, and the assignment that follows would leave the observer registered with no lifecycle callback to remove it later. A private cancelled flag covers this: once subscription is set, the start checks the flag and calls unsubscribe. I prefer this to assigning subscription before drainQueue, which would take the observer out of the emitter while the queue is being drained. The cost is that the observer may still receive the remaining events of that drain.

Take an activity that is started, then stopped, then started again. If the caller uses unsubscribe during the first start, subscription is non-null again after the second. With cancel it stays null. A test should pin down that sequence, a cancel before the first start, and a cancel from inside the observer during drainQueue, after which subscription must be null and the emitter must no longer hold the observer.

@@ -73,6 +73,22 @@
         subscription = null
     }
 
+    /**
+     * Set by cancel, so that a start still in progress knows to undo its registration.
+     */
+    private var cancelled = false
+
+    /**
+     * Ends the binding for good: unlike after unsubscribe, a later start does not subscribe again.
+     * When called from the observer while the queue is drained on start, the observer may still
+     * receive the remaining events of that drain.
+     */
+    fun cancel() {
+        unsubscribe()
+        cancelled = true
+        owner.lifecycle.removeObserver(this)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         with(owner.lifecycle) {
             if (currentState == Lifecycle.State.DESTROYED) {
@@ -110,6 +126,11 @@
                             }
                         }
                         subscription = EventSubscription(emitter, newObserver)
+                        // The observer may have called cancel during the drain, when there was no
+                        // subscription to undo yet.
+                        if (cancelled) {
+                            unsubscribe()
+                        }
                     }
                     if (wasStarted && !nowStarted) {
                         unsubscribe()
